TokenService stops itself as soon as it has asked for the token to be deleted, so the process can die with the old push token gone and no new one registered. A failed token request is ignored, and a failed registration is only logged.

The service, with its notification, should stay up until the new token is registered. A failing step should get two more tries after short, growing waits before the service gives up and stops. Starts that arrive during a refresh must not disturb it; together they should get one further full refresh afterwards.

The weakness sits at the end of onStartCommand. It registers a completion listener on deleteToken and then calls stopSelf straight away, before any of the token work has finished. The comment there says as much. From that moment the rest of the job hangs on callbacks in a process that no longer has a started service to justify keeping it.

That matters because the first step is destructive. Once the delete succeeds, the token the backend holds is dead, and the device receives no pushes until the fresh one has been fetched and accepted by putUserDetails. The service enters the foreground so that it can survive this window, yet it gives that protection up at once. START_STICKY does not help either, since a service that stops itself is not recreated.

The second gap is in how failures end. The fresh token is read through addOnSuccessListener only, so a failed token request triggers nothing at all, not even the "New Token Failure" line, which covers only a null token. A failed delete writes one log line and a failed registration writes another. In the token and registration cases the old token is already gone, so the device stays unreachable until something starts the service again.

The third problem appears with two starts close together. Each onStartCommand issues its own deleteToken, so the delete from the second can land after the first has fetched its token but before, or just after, that token is registered. The backend may then hold a token that was invalidated a moment later. The order of two independent callback chains decides the outcome, which is not something I want to leave to chance.

All three have the same cause: the service has no notion of a refresh being in progress. So I give it one. A refresh begins in onStartCommand, goes through delete, token request and registration, and has exactly one ending, which either stops the service or begins the next refresh. With the steps split into small functions, each can be repeated on its own.

The simplest alternative is to move the existing stopSelf call into the registration callbacks. That fixes the happy path, but a failed delete or token request would then leave the service in the foreground for good, and overlapping starts would still fight each other. Handing the work to a job scheduler would be a larger move, with a library this file does not use, and it would change how the service is started. HippoConfig starts it with a plain startService call, and that should go on working as it is.

For overlapping starts I considered simply ignoring a start that arrives mid-refresh. The trouble is that the request map reads the user key and other settings when it is built, so a start made because those values have just changed could be swallowed by a registration already sent with the old ones. Instead I remember the newest start id and compare it with the id the current refresh began with. If they differ at the end, one more refresh runs. Any number of starts during a refresh collapses into that single one.

Take start ids 1 and 2, with 2 arriving while the first token request is pending. Today both delete the token, and each call to onStartCommand also stops the service. With the new code, id 1 sets refreshStartId to 1 and begins the delete; id 2 only sets latestStartId to 2. When the first registration ends, 2 differs from 1, so a second refresh starts with refreshStartId at 2, and when that ends the service calls stopSelf(2). Passing the id means a start the system has already queued, but not yet delivered, is not lost to that stop.

Retries are per step and not per refresh. If the token request fails after a successful delete, deleting again gains nothing, and if registration fails the token in hand is still good, so the same one is sent again. The counter goes back to zero whenever the delete or the token request succeeds, which gives each step its own allowance of three attempts. Suppose the token request fails once: today nothing further happens. In the new code failedAttempts becomes 1, the request is repeated after 2000 ms, and on success the count returns to 0 before registration. A second failure in a row would wait 4000 ms, and a third ends the refresh.

I treat every registration error alike, because APIError gives this code only a message to go on. An error that can never succeed therefore costs two extra calls and about six seconds of waiting, which is acceptable next to losing pushes after a brief network drop. Repeating putUserDetails with the same values is probably harmless on the server, as the service already sends it on every start, but that deserves a check.

No locking is needed as long as everything runs on the main thread. onStartCommand does, Firebase task listeners do by default, and the retry handler is bound to the main looper. The registration callbacks probably arrive there as well through Retrofit's usual Android setup. Both Firebase and the HTTP client probably time out on their own; if either could hang forever, the service would now stay up with it, so I would confirm that too.

The service can also be destroyed from outside in the middle of a refresh. In that case onDestroy drops any waiting retry and marks the refresh as over. A delete or token callback that arrives later still moves on to its next step, as it does today, because finishing is better than leaving the device without a token. It schedules no further retries and begins no new refresh. If instead the process is killed while the service is started, START_STICKY now has real work to do: the recreated service receives onStartCommand and begins again. The intent may be null then, which is fine because nothing here reads it.

What people will notice is that the notification stays for the length of the refresh instead of vanishing almost at once. That is the honest state of things, since work really is going on. The log lines keep their texts, although the token failure line now also appears when the request itself fails. The header comment and the one above the return both describe the old order of events, so they have to change as well.

PushJobsTest already creates the service and sends it start id 1, so that is a natural base for tests. I would pin down that the service is not stopped while the delete is pending and is stopped once registration succeeds. A token request that always fails should be made three times after a single delete, then stop the service. Starts 2 and 3 arriving during refresh 1 should lead to exactly one more delete. Destroying the service during a retry wait should leave nothing queued on the looper.

@@ -1,10 +1,12 @@
 /*
  * A started and bound Android service that replaces the device's Firebase Cloud Messaging token
  * and registers the new one with the backend. onCreate creates the notification channel and enters
- * the foreground with a notification from generateNotification. Each onStartCommand deletes the
- * current token, requests a fresh one, and passes it to userDetailApi. userDetailApi sends it with
- * device and app details to putUserDetails and stores the response through CommonData. The token
- * steps run in Firebase Task listeners after onStartCommand has returned.
+ * the foreground with a notification from generateNotification. onStartCommand begins a refresh,
+ * which deletes the current token, requests a fresh one, and passes it to userDetailApi.
+ * userDetailApi sends it with device and app details to putUserDetails and stores the response
+ * through CommonData. These steps run in callbacks after onStartCommand has returned, and the
+ * service stays started until they are done. A failed step is retried a few times, and starts that
+ * arrive during a refresh share one further refresh after it.
  */
 package com.sydedex.service
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,6 +47,25 @@
      */
     private var mBinder: IBinder = LocalBinder()
 
+    private companion object {
+        // Attempts allowed for each step of a refresh, the first one included.
+        const val MAX_STEP_ATTEMPTS = 3
+
+        // Wait before the second attempt of a step. It doubles for the attempt after that.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // The refresh state below is used on the main thread only, so it needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var refreshRunning = false
+
+    // Start id that the current refresh began with, and the newest one received.
+    private var refreshStartId = 0
+    private var latestStartId = 0
+
+    // Failures in a row of the current step.
+    private var failedAttempts = 0
+
     override fun onBind(intent: Intent): IBinder {
         return mBinder
     }
@@ -65,6 +88,16 @@
         }
     }
 
+    /**
+     * Drops a waiting retry. A step already under way may still complete and lead to the next one,
+     * but it is not retried and no new refresh follows.
+     */
+    override fun onDestroy() {
+        refreshRunning = false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Clients obtain the service instance through the binder returned by onBind().
     inner class LocalBinder : Binder() {
         fun getServerInstance(): TokenService {
@@ -75,33 +108,88 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-         FirebaseMessaging.getInstance().deleteToken()
-             .addOnCompleteListener { task ->
+        // A start during a refresh only leaves its id: deleting the token now would void the one
+        // being registered. finishRefresh sees the newer id and begins another refresh.
+        latestStartId = startId
+        if (!refreshRunning) startRefresh()
+
+        // finishRefresh stops the service. If it is killed before that, START_STICKY lets the
+        // system recreate it, and the refresh begins again.
+        return START_STICKY
+    }
+
+    private fun startRefresh() {
+        refreshRunning = true
+        refreshStartId = latestStartId
+        failedAttempts = 0
+        deleteOldToken()
+    }
+
+    private fun deleteOldToken() {
+        FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i("token deleted","deleted")
+                    failedAttempts = 0
                     // a fresh token is requested only after the old one is deleted
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        if (token != null) {
-                            Log.i("token----->",token)
-                            userDetailApi(token)
-                        } else {
-                            Log.i("Token Generate Failure"," New Token Failure")
-                        }
-                    }
-                } else
+                    requestNewToken()
+                } else {
                     Log.i("Delete Failure","Failure")
+                    retryOrFinish { deleteOldToken() }
+                }
             }
-
-        // stopSelf runs right after the listeners are registered, before the delete and token
-        // tasks complete. START_STICKY lets the system recreate the service after it is killed.
-        this@TokenService.stopSelf()
-        return START_STICKY
+    }
+
+    private fun requestNewToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                // result throws for a failed task, so it is read only after a success
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    Log.i("token----->",token)
+                    failedAttempts = 0
+                    userDetailApi(token)
+                } else {
+                    Log.i("Token Generate Failure"," New Token Failure")
+                    retryOrFinish { requestNewToken() }
+                }
+            }
+    }
+
+    /**
+     * Runs the failed step again after a wait, or ends the refresh once the step has used up its
+     * attempts. Steps that already succeeded are not repeated.
+     */
+    private fun retryOrFinish(step: () -> Unit) {
+        failedAttempts++
+        if (refreshRunning && failedAttempts < MAX_STEP_ATTEMPTS) {
+            val delay = RETRY_DELAY_MS shl (failedAttempts - 1)
+            retryHandler.postDelayed({ step() }, delay)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the current refresh, whether it succeeded or was given up. Begins another one if a
+     * start arrived in the meantime, and stops the service otherwise.
+     */
+    private fun finishRefresh() {
+        if (!refreshRunning) return
+        refreshRunning = false
+        if (latestStartId != refreshStartId) {
+            startRefresh()
+        } else {
+            // With the id given, a start that is queued but not yet delivered keeps the service.
+            stopSelf(latestStartId)
+        }
     }
 
     /**
      * Builds the device registration map. When a reseller token is set, it sends reseller_token
      * and reference_id as a string; otherwise it sends app_secret_key, so exactly one of the two
-     * credential forms is included.
+     * credential forms is included. A successful response ends the refresh; after a failure the
+     * same token is sent again while attempts remain.
      */
     private fun userDetailApi(deviceToken: String) {
         val commonParams = HashMap<String, Any>()
@@ -131,11 +219,12 @@
                     // The response from putUserDetails replaces the user details kept in
                     // CommonData.
                     CommonData.saveUserDetails(t)
-
+                    finishRefresh()
                 }
 
                 override fun failure(error: APIError?) {
                     Log.i("api error",error!!.message)
+                    retryOrFinish { userDetailApi(deviceToken) }
 
                 }
 
